Failed symlink operations are reported inconsistently. When a symlink is created successfully after the user has sent the work to the background, the result arrives as a notification. When the same background job fails, the app opens a modal error dialog instead, which interrupts whatever the user is doing. A failure in a backgrounded job should be reported the same way as a success: with a notification that uses the error icon and the existing "symlink failed" text. Failures that happen while the user is still waiting in the foreground should keep showing the error dialog.

The handler reacts only to message code 0. It first dismisses the progress dialog, then reads the "symlinked" flag from the message bundle. On success it adds the link's absolute path to the file list and checks `symlinkDialog.done`. The header comment describes that flag as meaning the work was sent to the background. If it is set, the handler posts a notification; otherwise it shows a long toast. On failure it ignores `done` and always builds a `FormDialogBuilder` error dialog with the `ic_symlink_error` icon, the `error` title, the `symlink_failed` message and an OK button wired to `ErrorDismissListener`.

That asymmetry is the gap. A user who chose to background the job has said they do not want to wait for it. For a success they get a quiet notification, but a failure brings up a dialog on top of whatever screen they are on. Success and failure should be delivered through the same channel, and that channel should depend on where the user chose to receive the result.

I want the notification-building code in one place rather than copying the five-line `UiUtils.showNotification` call into the failure branch. I'll add a small private helper, `showResultNotification`, that takes the icon and message resource ids. It keeps the current conventions: the title and ticker are both `R.string.symlink`, the body is the given string, and the id is `new Random().nextInt(1000)`, so a value from 0 to 999. The comment that explains those conventions moves onto the helper, so it still describes the code it sits next to. The success branch calls the helper with `ic_notification` and `symlink_created`, and its notification looks exactly as it does now. The failure branch becomes a three-way chain. If `symlinked` is true the success path runs. Otherwise, if `done` is set, the helper is called with `ic_symlink_error` and `symlink_failed`. Otherwise the existing dialog is shown unchanged. The header comment currently says a false flag shows an error dialog, which will no longer always be true, so I'll reword it.

I considered adding a new string for the failure notification title, such as reusing `R.string.error`. Keeping `R.string.symlink` as the title for both outcomes means the user sees one kind of notification per operation and can tell success from failure by icon and text. It also needs no new resources. Reusing `ic_symlink_error` as the notification icon matches the icon the dialog already uses for the same failure.

Edge cases stay as they are. A bundle with no "symlinked" key still reads as false and is still treated as a failure; the existing comment on that line remains accurate. A backgrounded failure now gets a notification instead of a dialog, so `ErrorDismissListener` is only constructed on the foreground path. Its constructor signature and the way `SymlinkDialog` creates this handler do not change. Messages with any other `what` value are still ignored. The random id can collide with another notification's id, but that behaviour is unchanged; the failure path simply shares it.

Three examples. With `symlinked` false and `done` true, the current code shows a dialog titled with the error string, showing the `symlink_failed` message and an OK button. The new code posts a notification with the `ic_symlink_error` icon, title and ticker from `symlink`, body `symlink_failed`, and an id between 0 and 999; no dialog appears. With `symlinked` true and `done` true, both versions post a notification with `ic_notification`, title and ticker `symlink`, and body `symlink_created`, after adding the link path to the list. With `symlinked` false and `done` false, both versions show the same error dialog.

A test should send a code-0 message with `symlinked=false` while `done` is true, and check that no dialog is built and that a notification with the error icon and failure text is requested. It should send the same message with `done` false and check that the dialog still appears. It should also confirm that a success with `done` true requests a notification identical to the current one, and that the file list is updated only on success.

@@ -2,7 +2,8 @@
  * Handles the result message from SymlinkThread on the handler's thread. It closes the progress
  * dialog. When the bundle's symlinked flag is true, it adds the link to the file list and reports
  * success, by notification if the work was sent to the background and by toast otherwise. A false
- * flag shows an error dialog instead.
+ * flag reports failure the same way round: by notification if the work was sent to the
+ * background, and by an error dialog otherwise.
  */
 package com.valdaza.file.manager.operations;
 
@@ -23,6 +24,16 @@
         this.symlinkDialog = symlinkDialog;
     }
 
+    // Reports the outcome of a backgrounded symlink job. The notification id is a random number
+    // from 0 to 999, and the notification's title and ticker text are both the symlink string.
+    private void showResultNotification(int iconId, int messageId) {
+        UiUtils.showNotification(symlinkDialog.context, iconId,
+                symlinkDialog.context.getString(R.string.symlink),
+                symlinkDialog.context.getString(R.string.symlink),
+                symlinkDialog.context.getString(messageId),
+                new Random().nextInt(1000));
+    }
+
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
@@ -31,19 +42,18 @@
                 if (msg.getData().getBoolean("symlinked")) {
                     symlinkDialog.manager.addFileToList(symlinkDialog.linkFile.getAbsolutePath());
                     if (symlinkDialog.done) {
-                        // The notification id is a random number from 0 to 999, and the
-                        // notification's title and ticker text are both the symlink string.
-                        UiUtils.showNotification(symlinkDialog.context, R.drawable.ic_notification,
-                                symlinkDialog.context.getString(R.string.symlink),
-                                symlinkDialog.context.getString(R.string.symlink),
-                                symlinkDialog.context.getString(R.string.symlink_created),
-                                new Random().nextInt(1000));
+                        showResultNotification(R.drawable.ic_notification,
+                                R.string.symlink_created);
                         return;
                     } else {
                         Toast.makeText(symlinkDialog.context, R.string.symlink_created,
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
+                } else if (symlinkDialog.done) {
+                    // The work was sent to the background, so do not interrupt with a dialog.
+                    showResultNotification(R.drawable.ic_symlink_error,
+                            R.string.symlink_failed);
                 } else {
                     new FormDialogBuilder(this.symlinkDialog.context, UiUtils.getDialogTheme())
                             .setTitle(R.string.error)
